Creating a backup holds the whole database in memory several times over: every row as a JSON tree, then the full text, then its bytes, all before compression starts. Checking a backup file also builds a full tree, only to look at two top-level fields. On a till with a long sales history this can exhaust the heap. Memory use for both should no longer grow with several uncompressed copies of the data. The JSON content must stay identical, and the same files must be accepted or rejected. Holding the read transaction during compression is acceptable. Restoring itself is out of scope.

The export path today works in full-size stages. `readSnapshot` calls `buildJson(db)`, which returns a `JsonObject` containing every table and every row, then calls `toString()` on it, then `toByteArray(Charsets.UTF_8)`. Only after that does `exportEncrypted` pass the bytes to `gzip`. The first point at which the data gets smaller is therefore the last step before encryption.

The cost is easy to see with one TEXT cell of 1,000,000 ASCII characters. `cellJson` wraps the string in a `JsonPrimitive` that stays reachable from the root. The `toString()` result contains the same characters again, and the byte array contains another 1,000,000 bytes. All the other rows are held in the same way at the same time, and each small non-NULL cell additionally pays for its own `JsonPrimitive` and its entry in the row object.

Nothing in the export needs the tree. `buildJson` fills it strictly in output order: the format, the database version, the tables one after another, then the schema objects. Each row is added once and never looked at again. That is exactly the access pattern of Gson's `JsonWriter`, and Gson is already the JSON library here, so I can write each cell straight from the cursor into a writer that sits on top of the gzip stream. With the example cell, the string then lives only while its row is handled, and what accumulates is compressed output.

I considered keeping the tree per table and serializing one table at a time. It would be a smaller change, but in a database of this kind one or two tables probably hold most of the rows, so the peak would barely move. Writing per cell is no more complicated, because the nesting of the present functions already matches the nesting of the JSON.

The JSON text has to remain the same, since saved backups and their readers depend on the layout. A default `JsonWriter` is compact and writes nulls, as `JsonElement.toString()` does. A row with `id` 1 and a NULL `note` gives `{"id":1,"note":null}` under the present lines and under the new ones. The order of keys follows the order of the calls, so I keep `format`, `dbVersion`, `tables`, `objects`, and inside a table `sql` before `rows`, with `sql` left out when `createSql` returns null.

One detail would be easy to miss. A REAL column in SQLite can hold infinity, and `toString()` on the tree writes it as `Infinity` because that serialization is lenient. A `JsonWriter` with default settings throws `IllegalArgumentException` for such a value. An export that succeeds today would then fail, so I set `isLenient` on the writer.

Errors in the middle of the export need some thought, because the writer is now open while the database is being read. If a query throws, `use` closes the writer, and closing an unfinished document can itself raise an `IOException`. Kotlin's `use` attaches that second exception as suppressed and rethrows the first, so the caller still sees the database error. The partial buffer is local to the gzip helper and is dropped.

The transaction boundary moves slightly. Compression currently happens after `endTransaction`, whereas streaming puts it inside the transaction, because rows are compressed as they are read. When the deferred transaction is unavailable and the non-exclusive one is used, writers wait for that extra time. I accept this, because serialization already happens inside the transaction, and compressing later would mean keeping the uncompressed snapshot after all. Encryption still runs after the transaction has ended, since `BackupCipher.encrypt` takes the finished byte array.

The checking side has the same weakness in another form. `readPayload` calls `parseRoot`, which decodes the bytes into a `String` and parses it into a full tree. It then reads `format`, checks that `tables` is an object, discards the tree and returns the original bytes. For a large backup that is a lot of allocation for two answers.

I replace that step with a walk over the tokens by `JsonReader`. It cannot stop as soon as both fields are found, because the present parse also rejects a document that is broken further on. So the walk covers everything and calls `skipValue()` on whatever it does not need. A file cut off at `{"format":2,"tables":{"t":{"rows":[` fails to parse today, and it fails in `skipValue()` under the new lines. Both cases end as `BackupFormatException`.

Some equivalences deserve care. `formatOf` uses Gson's `asInt`, which accepts a numeric string, so `{"format":"2","tables":{}}` passes today. I therefore parse the `format` value into an element and keep using `formatOf`, instead of calling `nextInt()` with rules of its own. If a top-level key is repeated, the tree keeps the last value. The walk does the same by overwriting `format`, and by clearing `tables` when a later value is not an object. Text after the closing brace, as in `{"format":2,"tables":{}} x`, is rejected by `parseString`, so the walk has to check for `END_DOCUMENT`.

`parseRoot` stays, because `restore` parses the bytes again and works on the tree. Streaming there is a separate problem: it has to validate the tables and find their columns before it deletes anything, which probably means more than one pass over the JSON. I keep it out of this work, so a restore still needs memory for its tree, but making a backup and checking a file no longer do.

Callers keep the same signatures and types. Automatic backup and the settings screen both take the `ByteArray` from `exportEncrypted`, and the existing backup test looks for the literal text `"format":2` in the payload, which the compact writer still produces. The same test feeds damaged files to `readPayload` and expects `BackupFormatException`, so every failure in the walk has to be mapped to that type.

Tests should pin the content rather than the memory use. One should export a table holding a NULL, a long, a fractional number, an infinite REAL, text with quotes and line breaks, and a blob, and compare the payload with the expected JSON. Another should hand `readPayload` encrypted documents that are truncated inside `tables`, followed by trailing text, have an array as root, or have `tables` as an array, and expect rejection for each. A document with `format` given as the string "2" should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns the user tables of a SQLite database into one JSON snapshot. The snapshot holds each
- * table's CREATE statement and rows, plus the index, trigger and view definitions; export gzips it
- * and passes it to BackupCipher. Export reads everything inside one read transaction, so all
- * tables come from the same state. Import runs in two steps: readPayload decrypts, decompresses
+ * table's CREATE statement and rows, plus the index, trigger and view definitions. Export streams
+ * it cell by cell into gzip, so only the compressed form is held as a whole, and passes the result
+ * to BackupCipher. Export reads everything inside one read transaction, so all tables come from
+ * the same state. Import runs in two steps: readPayload decrypts, decompresses
  * and checks the top-level shape, then restore applies the returned JSON bytes. restore switches
  * foreign keys off and, inside one write transaction, creates missing tables and columns, deletes
  * all user rows, inserts the snapshot rows and, for format 2, adds schema objects last.
@@ -18,10 +19,11 @@
 import android.util.Base64
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Locale
@@ -34,19 +36,25 @@
  */
 object DatabaseBackup {
 
-    /** gzip, затем шифрование. Таблицы читаются в одной read-транзакции — согласованный срез. */
+    /**
+     * Потоковая запись JSON в gzip, затем шифрование.
+     * Таблицы читаются в одной read-транзакции — согласованный срез.
+     */
     fun exportEncrypted(db: SQLiteDatabase): ByteArray =
-        BackupCipher.encrypt(gzip(readSnapshot(db)))
-
-    /**
-     * The finally block always ends the transaction, even when buildJson throws, so the thread is
-     * never left holding an open transaction; the success mark only affects how a read-only
+        BackupCipher.encrypt(readSnapshot(db))
+
+    /**
+     * Returns the gzipped snapshot. Rows are compressed while they are read, so compression runs
+     * inside the transaction and encryption runs after it.
+     *
+     * The finally block always ends the transaction, even when writeSnapshot throws, so the thread
+     * is never left holding an open transaction; the success mark only affects how a read-only
      * transaction ends.
      */
     private fun readSnapshot(db: SQLiteDatabase): ByteArray {
         db.startReadTransaction()
         try {
-            val bytes = buildJson(db).toString().toByteArray(Charsets.UTF_8)
+            val bytes = gzipJson { writer -> writeSnapshot(writer, db) }
             db.setTransactionSuccessful()
             return bytes
         } finally {
@@ -91,17 +99,18 @@
 
     /** Расшифровать, распаковать и проверить формат бэкапа. */
     fun readPayload(file: ByteArray): ByteArray {
-        // The steps run in order: decrypt, decompress under the size cap, then parse. The original
-        // bytes are returned rather than a re-serialized tree, and restore parses them again.
+        // The steps run in order: decrypt, decompress under the size cap, then walk the tokens. No
+        // tree of the rows is built here; the original bytes are returned, and restore parses them
+        // again.
         val json = gunzip(BackupCipher.decrypt(file))
-        val root = parseRoot(json)
-        val format = root.formatOf()
+        val outline = readOutline(json)
+        val format = outline.formatOf()
         // Both known versions are accepted; a missing, non-numeric or unknown format is rejected
         // before any database work.
         if (format != FORMAT_ROWS && format != FORMAT_SCHEMA) {
             throw BackupFormatException()
         }
-        val tables = root["tables"]
+        val tables = outline["tables"]
         if (tables == null || !tables.isJsonObject) {
             throw BackupFormatException()
         }
@@ -118,6 +127,42 @@
             null
         }
 
+    /**
+     * Walks the whole document, so a syntax error anywhere in it is found, but keeps only what
+     * readPayload checks: the format value, and an empty object under "tables" when the document
+     * has an object there. For a repeated key the last value wins, as it does in parseRoot.
+     */
+    private fun readOutline(json: ByteArray): JsonObject {
+        val outline = JsonObject()
+        try {
+            JsonReader(ByteArrayInputStream(json).reader(Charsets.UTF_8)).use { reader ->
+                // JsonParser reads leniently too, so both accept the same syntax.
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (val name = reader.nextName()) {
+                        "format" -> outline.add(name, JsonParser.parseReader(reader))
+                        "tables" -> {
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                outline.add(name, JsonObject())
+                            } else {
+                                outline.remove(name)
+                            }
+                            reader.skipValue()
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                // Anything after the closing brace makes the file invalid.
+                if (reader.peek() != JsonToken.END_DOCUMENT) throw BackupFormatException()
+            }
+        } catch (_: Exception) {
+            throw BackupFormatException()
+        }
+        return outline
+    }
+
     private fun parseRoot(json: ByteArray): JsonObject {
         val element = try {
             // Any parse error and any top-level value that is not an object both end as
@@ -130,24 +175,29 @@
         return element.asJsonObject
     }
 
-    private fun buildJson(db: SQLiteDatabase): JsonObject {
-        val root = JsonObject()
+    /** Пишет снимок целиком: версия, таблицы, затем объекты схемы. */
+    private fun writeSnapshot(writer: JsonWriter, db: SQLiteDatabase) {
+        writer.beginObject()
         // Export always writes the newer layout, where each table is an object with optional sql
         // and a rows array.
-        root.addProperty("format", FORMAT_SCHEMA)
-        root.addProperty("dbVersion", SwposDbHelper.DATABASE_VERSION)
-        val tables = JsonObject()
+        writer.name("format").value(FORMAT_SCHEMA)
+        writer.name("dbVersion").value(SwposDbHelper.DATABASE_VERSION)
+
+        writer.name("tables").beginObject()
         for (table in userTables(db)) {
-            val tableJson = JsonObject()
+            writer.name(table).beginObject()
             // sql is omitted when sqlite_master has none for the table; restore then derives
             // columns from the rows.
-            createSql(db, table)?.let { tableJson.addProperty("sql", it) }
-            tableJson.add("rows", tableRows(db, table))
-            tables.add(table, tableJson)
-        }
-        root.add("tables", tables)
-        root.add("objects", schemaObjects(db))
-        return root
+            createSql(db, table)?.let { writer.name("sql").value(it) }
+            writer.name("rows")
+            writeTableRows(writer, db, table)
+            writer.endObject()
+        }
+        writer.endObject()
+
+        writer.name("objects")
+        writeSchemaObjects(writer, db)
+        writer.endObject()
     }
 
     /** Внести снимок в [db] поверх текущей схемы, заменив пользовательские данные. */
@@ -315,20 +365,22 @@
         return upper.startsWith("CREATE TRIGGER ") || ';' !in sql
     }
 
-    private fun tableRows(db: SQLiteDatabase, table: String): JsonArray {
-        val rows = JsonArray()
+    /** Writes the rows as one array; no row is kept after the cursor has moved past it. */
+    private fun writeTableRows(writer: JsonWriter, db: SQLiteDatabase, table: String) {
+        writer.beginArray()
         // With all arguments null this is SELECT * on the table, whose name already passed
         // isUserTable.
         db.query(table, null, null, null, null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
-                val row = JsonObject()
+                writer.beginObject()
                 for (i in 0 until cursor.columnCount) {
-                    row.add(cursor.getColumnName(i), cellJson(cursor, i))
+                    writer.name(cursor.getColumnName(i))
+                    writeCell(writer, cursor, i)
                 }
-                rows.add(row)
-            }
-        }
-        return rows
+                writer.endObject()
+            }
+        }
+        writer.endArray()
     }
 
     private fun insertRows(db: SQLiteDatabase, table: String, rows: JsonArray) {
@@ -393,19 +445,21 @@
      * The cursor's storage type picks the JSON form: integers and floats stay numbers, text stays
      * a string, and blobs become a Base64 object that putCell decodes.
      */
-    private fun cellJson(cursor: Cursor, index: Int): JsonElement = when (cursor.getType(index)) {
-        Cursor.FIELD_TYPE_NULL -> JsonNull.INSTANCE
-        Cursor.FIELD_TYPE_INTEGER -> JsonPrimitive(cursor.getLong(index))
-        Cursor.FIELD_TYPE_FLOAT -> JsonPrimitive(cursor.getDouble(index))
-        // A null text or blob is written as an empty string or an empty Base64 value.
-        Cursor.FIELD_TYPE_STRING -> JsonPrimitive(cursor.getString(index).orEmpty())
-        Cursor.FIELD_TYPE_BLOB -> JsonObject().apply {
-            addProperty(
-                "b",
-                Base64.encodeToString(cursor.getBlob(index) ?: ByteArray(0), Base64.NO_WRAP),
-            )
-        }
-        else -> JsonNull.INSTANCE
+    private fun writeCell(writer: JsonWriter, cursor: Cursor, index: Int) {
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> writer.nullValue()
+            Cursor.FIELD_TYPE_INTEGER -> writer.value(cursor.getLong(index))
+            Cursor.FIELD_TYPE_FLOAT -> writer.value(cursor.getDouble(index))
+            // A null text or blob is written as an empty string or an empty Base64 value.
+            Cursor.FIELD_TYPE_STRING -> writer.value(cursor.getString(index).orEmpty())
+            Cursor.FIELD_TYPE_BLOB -> {
+                val bytes = cursor.getBlob(index) ?: ByteArray(0)
+                writer.beginObject()
+                writer.name("b").value(Base64.encodeToString(bytes, Base64.NO_WRAP))
+                writer.endObject()
+            }
+            else -> writer.nullValue()
+        }
     }
 
     private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
@@ -435,8 +489,8 @@
         return tables
     }
 
-    private fun schemaObjects(db: SQLiteDatabase): JsonArray {
-        val objects = JsonArray()
+    private fun writeSchemaObjects(writer: JsonWriter, db: SQLiteDatabase) {
+        writer.beginArray()
         db.rawQuery(
             """
             SELECT name, sql FROM sqlite_master
@@ -453,13 +507,13 @@
                 // quietly here, whereas restore aborts on them.
                 if (!name.matches(TABLE_NAME) || name.startsWith("sqlite_") || name.startsWith("android_")) continue
                 if (!isSafeCreate(sql)) continue
-                objects.add(JsonObject().apply {
-                    addProperty("name", name)
-                    addProperty("sql", sql)
-                })
-            }
-        }
-        return objects
+                writer.beginObject()
+                writer.name("name").value(name)
+                writer.name("sql").value(sql)
+                writer.endObject()
+            }
+        }
+        writer.endArray()
     }
 
     /**
@@ -503,13 +557,18 @@
         name.matches(TABLE_NAME) && !name.startsWith("sqlite_") && !name.startsWith("android_")
 
     /**
-     * use closes the gzip stream, which writes the trailer, before `also` returns the buffer for
-     * toByteArray.
-     */
-    private fun gzip(bytes: ByteArray): ByteArray =
-        ByteArrayOutputStream().also { out ->
-            GZIPOutputStream(out).use { it.write(bytes) }
-        }.toByteArray()
+     * Gives [write] a JSON writer whose output is compressed as it is produced. use closes the
+     * writer and with it the gzip stream, which writes the trailer, before the buffer is read.
+     */
+    private fun gzipJson(write: (JsonWriter) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        JsonWriter(GZIPOutputStream(out).bufferedWriter(Charsets.UTF_8)).use { writer ->
+            // A REAL cell can hold infinity, which a strict writer refuses with an exception.
+            writer.isLenient = true
+            write(writer)
+        }
+        return out.toByteArray()
+    }
 
     /** Распаковка с лимитом объёма: защита от gzip-бомб и чрезмерно больших архивов. */
     private fun gunzip(bytes: ByteArray): ByteArray =
